When every attempt to create an engine fails, the caller learns about only one of the failures: the fallback hides what went wrong with the preferred providers, and the strict lookup keeps only the first provider's error. Make all of them available from the exception thrown, so that provider problems can be diagnosed.

Both provider loops remember only the first exception. In the branch that falls back, that exception goes into `caught`, but nothing after the loop reads it: the code calls `factory.create(algorithm, null)` and whatever that throws goes up alone. In the strict branch the first failure becomes the cause of "No good Provider found.", and a failure from any later provider is dropped. `CryptoInstances` builds lookups with strategies 0, 1 and 2, so both branches are probably in real use.

Java already has a place for secondary failures, `addSuppressed`, and it shows up in ordinary stack traces. I prefer it to a longer message or a new exception type, because the type, message and cause that callers see now stay as they are. Later failures hang off the first one in both loops, and in the fallback branch the first one hangs off the exception from the null-provider call. Rethrowing that same exception object, not a wrapper, means a caller that catches a specific type still catches it. The rethrow also fits the declared `GeneralSecurityException`, since the compiler tracks what the try body can throw.

Take "AES/GCM/NoPadding" with two installed preferred providers that throw A and then B, and a fallback that throws C. Today the caller receives C with no sign of A or B; afterwards it receives C with A suppressed on it and B suppressed on A. In the strict branch, failures A and B give an exception whose cause is A today, with B lost; afterwards the cause is still A and B is suppressed on it.

An exception may not suppress itself, and `addSuppressed` throws `IllegalArgumentException` if asked to, so I compare references first in case a factory throws one shared instance repeatedly. When no preferred provider has failed, `caught` is null and the fallback exception leaves untouched. A successful fallback still returns its object and discards the earlier failures. Tests should pin the identity of the thrown fallback exception, the first failure as the strict cause, the suppressed entries in both branches, and the shared-instance case.

@@ -49,13 +49,24 @@
                     } catch (Exception e) {
                         if (caught == null) {
                             caught = e;
+                        } else if (e != caught) {
+                            caught.addSuppressed(e);
                         }
                     }
                 }
 
                 // Reached when neither provider is installed or both fail; the factory is then
-                // called with a null provider, and any exception it throws propagates.
-                return factory.create(algorithm, null);
+                // called with a null provider, and any exception it throws propagates, with the
+                // first provider failure suppressed on it.
+                try {
+                    return factory.create(algorithm, null);
+                } catch (Exception e) {
+                    if (caught != null && e != caught) {
+                        e.addSuppressed(caught);
+                    }
+
+                    throw e;
+                }
             }
             case 1:
                 return factory.create(algorithm, null);
@@ -84,11 +95,14 @@
                     } catch (Exception e) {
                         if (cause == null) {
                             cause = e;
+                        } else if (e != cause) {
+                            cause.addSuppressed(e);
                         }
                     }
                 }
 
-                // The cause is the first provider failure, not the last.
+                // The cause is the first provider failure, not the last; later failures are
+                // suppressed on it.
                 throw new GeneralSecurityException("No good Provider found.", cause);
             }
         }
